When a test fails through the emulator helper, the failure rarely says why. Every wait that runs out reports only "timed out", whether the game never started, no list came up or the screen sat in the wrong state. Choosing an entry the list does not hold, reading a short or missing save, asking for a cell off the map or a method that takes other arguments all end in low-level exceptions. Exceptions thrown inside a called game method arrive wrapped in reflection. Each failure should instead say what was expected and what the game showed or held.

This helper is how every test drives the game: it starts the MIDlet, waits for screens, picks list entries, reads the save and reaches into private fields and methods by reflection. When a test breaks, the first thing anyone sees is the exception that comes out of here. Today most of those exceptions say almost nothing. I want each failure to say what the helper expected and what it found.

The biggest gap is waitFor. It loops on the condition for up to 40000 milliseconds and then throws an AssertionError with the text "timed out". Every waiting helper funnels through it: start waits for a new GameMIDlet with a current screen, entries waits for a List, waitForState waits on currentState, hold waits for the caller's condition. They all fail with the same two words. A test stuck on the loading screen looks exactly like a test whose MIDlet never came up.

I considered a second waitFor that takes a plain description string. That helps a little, but the useful part of the message is what the game shows at the moment of the timeout, not when the wait began. So the new overload takes a Callable<String> that is called only when the time runs out. The one-argument waitFor stays and passes null, and a null description keeps the old "timed out" text. MessageTest and the other tests that call waitFor with a lambda still compile, because the overloads differ in how many arguments they take, and their message stays the same. With a description the message becomes "timed out waiting for " followed by whatever the callable returns.

To describe what is on screen I add a private onScreen helper. If no MIDlet is running it says so. If the current Displayable is null it says the MIDlet shows nothing. If it is a List it gives the entries. Otherwise it gives the class name of the Displayable. To list entries without waiting, I move the loop out of entries into a private listEntries(List). entries then waits with a description and returns listEntries of the current List. That keeps its result exactly as LevelListTest compares it today.

With that, waitForState(screen, 2) on a screen stuck in loading now fails with "timed out waiting for state 2; the screen is in state 1" instead of "timed out". The description reads currentState again at timeout, so it reports the real state and not the one when the wait started. start reports "a new GameMIDlet with a screen; " plus onScreen. entries reports "a list on screen; " plus onScreen. hold names the key it was holding.

choose has two problems. It casts current() to List before calling entries(), so if the list has not appeared yet the cast fails with a ClassCastException before the wait inside entries can help. I call entries() first and cast afterwards, so the wait comes first. The second problem is indexOf: for an entry the list does not hold, it returns -1, and that -1 goes straight into setSelectedIndex. At best that throws an exception that names neither the entry nor the list. Now a missing entry raises an AssertionError naming it in quotes along with the entries the list does hold. A listener field that is null would end in a NullPointerException on the cast call, so that case gets its own message too. Entries that are present still behave as today, so StartTest's choose("Exit") is unchanged.

saved opens the store and reads three ints from record 1. An empty store makes getRecord(1) throw a record-id exception. A short record, such as the two bytes SaveTest writes with saveBytes, makes readInt throw an EOFException. In both cases the store is never closed, because closeRecordStore sits after the reads. Now the store is closed in a finally block. No record gives "the record store save holds no record". A record under 12 bytes gives a message with its length, so the two-byte record reads "record 1 of the save holds 2 bytes, too few for progress, score and rank". MIDP returns null from getRecord for a record with no data, so I count that as zero bytes. A valid 12-byte save still returns the same three values, so the {5, 300, 3} assertion in SaveTest is unaffected.

call looks for a declared method of BattleView with the right name and number of parameters. Today it has two weaknesses. A name that exists but with another number of parameters gives the same NoSuchMethodException(name) as a name that does not exist. I collect the parameter counts of same-named methods and say, for example, that the method takes [1] arguments, not 0. A name with no match at all gives "BattleView has no method " and the name. The second weakness is worse. Method.invoke wraps anything the game method throws in an InvocationTargetException, so a test calling updateLauncher sees a reflection wrapper and must dig for the cause. I unwrap it: an Exception or Error cause is rethrown as itself, and only a cause that is neither leaves the wrapper in place. That needs an import of InvocationTargetException. Callers will notice this, and it is the point of the change. The invoke stays inside the synchronized block, and the first method that matches is still the one called, in the same order as now.

tile indexes levelBytes by row times mapWidth plus column. A column past mapWidth does not fail. It quietly wraps into the next row and returns some other cell's code, which is worse than an exception. A row past the end gives a bare ArrayIndexOutOfBoundsException. I compute the row count as the array length divided by mapWidth and reject any column or row outside those bounds, with a message giving the cell and the map size. If levelBytes is null or mapWidth is not positive, no level is loaded, and the message says that instead of a NullPointerException or a division by zero. For cells inside the map the return is as before, so PickupTest's check of cell 8, 12 sees the same value.

get throws NoSuchFieldException with only the field name. Since it walks the class and its superclasses, the message now also names the object's class and says the superclasses were searched. That tells a reader at once whether the wrong object was passed or the field was renamed.

I am not changing what any helper returns on success, the timeout length, the poll interval, the record layout written by save and saveBytes, or the order of the lookups. Any other choice there would reach beyond error reporting.

A test of the helper itself should pin down several things. waitForState on a screen held in one state ends with a message naming both the wanted and the actual state. choose with an unknown entry names the entry and the list. saved after saveBytes with two bytes reports 2 bytes instead of an EOFException. call of a method that throws lets the original exception through. tile just past the map width fails instead of returning a neighbouring row's code. The one-argument waitFor must still time out with exactly "timed out".

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -57,7 +58,7 @@
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
-                && current() != null);
+                && current() != null, () -> "a new GameMIDlet with a screen; " + onScreen());
         return midlet();
     }
 
@@ -69,10 +70,29 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
+    /** What the emulator shows now, for failure messages: the MIDlet and its screen, or the list entries. */
+    private static String onScreen() {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            return "no MIDlet runs";
+        }
+        Displayable shown = current();
+        if (shown == null) {
+            return midlet.getClass().getName() + " shows nothing";
+        }
+        if (shown instanceof List) {
+            return midlet.getClass().getName() + " shows the list " + listEntries((List) shown);
+        }
+        return midlet.getClass().getName() + " shows " + shown.getClass().getName();
+    }
+
     /** The entries of the list on screen. */
     public static java.util.List<String> entries() throws Exception {
-        waitFor(() -> current() instanceof List);
-        List list = (List) current();
+        waitFor(() -> current() instanceof List, () -> "a list on screen; " + onScreen());
+        return listEntries((List) current());
+    }
+
+    private static java.util.List<String> listEntries(List list) {
         java.util.List<String> entries = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             entries.add(list.getString(i));
@@ -82,9 +102,17 @@
 
     /** Picks an entry of the list on screen, as the list's select key does. */
     public static void choose(String entry) throws Exception {
+        java.util.List<String> entries = entries();
         List list = (List) current();
-        list.setSelectedIndex(entries().indexOf(entry), true);
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("no entry \"" + entry + "\" in the list " + entries);
+        }
+        list.setSelectedIndex(index, true);
         Object listener = get(list, "listener");
+        if (listener == null) {
+            throw new AssertionError("the list " + entries + " has no command listener");
+        }
         ((javax.microedition.lcdui.CommandListener) listener).commandAction(List.SELECT_COMMAND, list);
     }
 
@@ -111,10 +139,21 @@
     /** Progress, score and rank as the record store save holds them. */
     public static int[] saved() throws Exception {
         RecordStore store = RecordStore.openRecordStore("save", true);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        int[] values = {in.readInt(), in.readInt(), in.readInt()};
-        store.closeRecordStore();
-        return values;
+        try {
+            if (store.getNumRecords() == 0) {
+                throw new AssertionError("the record store save holds no record");
+            }
+            byte[] record = store.getRecord(1);
+            int length = record == null ? 0 : record.length;
+            if (length < 12) {
+                throw new AssertionError("record 1 of the save holds " + length
+                        + " bytes, too few for progress, score and rank");
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            return new int[] {in.readInt(), in.readInt(), in.readInt()};
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** Starts the MIDlet anew on a saved level and continues it: the screen, playing that level. */
@@ -145,7 +184,7 @@
     public static void hold(BattleView screen, int key, Callable<Boolean> until) throws Exception {
         screen.keyPressed(key);
         try {
-            waitFor(until);
+            waitFor(until, () -> "the end of holding key " + key + "; " + onScreen());
         } finally {
             screen.keyReleased(key);
         }
@@ -170,14 +209,20 @@
 
     /** Waits for the screen to reach a state: 1 loading, 2 play, 3 the level list. */
     public static void waitForState(BattleView screen, int state) throws Exception {
-        waitFor(() -> (Integer) get(screen, "currentState") == state);
+        waitFor(() -> (Integer) get(screen, "currentState") == state,
+                () -> "state " + state + "; the screen is in state " + get(screen, "currentState"));
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** Waits as the other does, and on timeout names what it waited for and what it found instead. */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 40000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.call());
             }
             Thread.sleep(10);
         }
@@ -185,20 +230,48 @@
 
     /** Calls a method of the screen, private ones too. */
     public static Object call(BattleView screen, String name, Object... args) throws Exception {
+        java.util.List<Integer> counts = new ArrayList<Integer>();
         for (java.lang.reflect.Method m : BattleView.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+            if (m.getName().equals(name)) {
+                if (m.getParameterTypes().length != args.length) {
+                    counts.add(m.getParameterTypes().length);
+                    continue;
+                }
                 m.setAccessible(true);
                 synchronized (screen) {
-                    return m.invoke(screen, args);
+                    try {
+                        return m.invoke(screen, args);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw e;
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (counts.isEmpty()) {
+            throw new NoSuchMethodException("BattleView has no method " + name);
+        }
+        throw new NoSuchMethodException("BattleView." + name + " takes " + counts + " arguments, not " + args.length);
     }
 
     /** The tile code at a map cell. */
     public static int tile(BattleView screen, int column, int row) throws Exception {
-        return ((byte[]) get(screen, "levelBytes"))[row * screen.mapWidth + column];
+        byte[] level = (byte[]) get(screen, "levelBytes");
+        if (level == null || screen.mapWidth <= 0) {
+            throw new AssertionError("no level is loaded");
+        }
+        int rows = level.length / screen.mapWidth;
+        if (column < 0 || column >= screen.mapWidth || row < 0 || row >= rows) {
+            throw new AssertionError("cell " + column + "," + row + " lies outside the map of "
+                    + screen.mapWidth + " columns and " + rows + " rows");
+        }
+        return level[row * screen.mapWidth + column];
     }
 
     /** Reads a field of the object, private ones too. */
@@ -211,6 +284,6 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
     }
 }
